When the about-app-use screen cannot open the federation page in an external browser, the error is logged and nothing else happens. The user taps, sees no change, and the screen has no way to know. Let whoever creates the observer optionally supply a callback that receives the URI when opening it fails, so the screen can show a message or offer another route. Creating the observer with just the fragment must keep working exactly as now, and a failure must still be logged.

The observer hands the URI to an ACTION_VIEW intent and starts it from the fragment, inside a try that catches every Throwable. That catch is right as far as it goes, because a device with no app for the URI should not take the screen down. But its whole body is one Timber call with the text "show external browser event error". The outcome is known at exactly that point and then dropped, so the screen that asked for the page cannot react, and for the user the tap simply does nothing.

What is missing is a way out of the catch block. I don't want the observer itself to decide what the user sees. A toast or dialog here would need a text and a style that belong to the screen, and it would change what happens for the existing use without anyone choosing it. Letting the exception escape is worse, since it would bring back the crash the catch exists to prevent. So the observer should only report the failure, and whoever constructs it decides what to do.

I make the callback a second constructor argument of type Function1 taking a Uri and returning Unit. The Kotlin runtime is already a dependency here through Intrinsics, the fragment is written in Kotlin, and a Kotlin lambda fits that parameter directly, so a dedicated interface would add a type for little gain. The callback gets the URI because a useful reaction, such as showing the address or offering to copy it, needs it. I leave the Throwable out: it goes to the log, and the reaction on screen is most likely the same whichever exception it was.

The fragment creates the observer with itself as the only argument, and that has to stay valid. The one-argument constructor therefore remains and delegates with a callback that does nothing, which also spares the catch block a null check. For the new constructor I reject null at once with requireNonNull. Otherwise a null would go unnoticed until the first device without a browser, and would then throw from inside the very block that is meant to absorb the failure.

Take an https URI on a device where no app handles it. Today startActivity throws ActivityNotFoundException, the error is logged and onChanged returns. With a callback supplied, the same exception is logged first and the callback is then invoked once with that same URI; with only the fragment supplied, the result is what it is today. On a device with a browser, startActivity returns normally, the catch block is never entered, and the callback stays silent under either constructor.

A few edges deserve care. The catch covers any Throwable, so the callback also runs if the fragment is no longer attached when the start is attempted; a callback that touches views should allow for that, though lifecycle-aware observation probably makes it rare. An exception thrown by the callback itself is not swallowed, which I think is correct, because it would be a bug in the screen's own code. The analytics send is started before the browser and is not awaited, so a screen_view may still go out for a page that never opened. I leave that alone, since it is a separate question. The header comment says a failure goes no further, and the comment in the try speaks only of logging, so both need rewording.

A test should pin three things. When startActivity throws, the callback is called exactly once, with the URI that was delivered. When startActivity succeeds, it is not called at all. And an observer built with the fragment alone still returns normally from onChanged when the start fails. A small extra check that a null callback is refused at construction would be cheap to add.

@@ -2,7 +2,8 @@
  * For each URI it receives, the observer starts the browser screen_view send on the view model's
  * scope and then opens the URI with an ACTION_VIEW intent from the fragment. The send runs on the
  * IO dispatcher and is not awaited, so the browser opens whether or not it has finished. A failure
- * to start the activity is logged and goes no further.
+ * to start the activity is logged and then reported, with the URI, to the failure callback that the
+ * observer was created with; without such a callback it goes no further.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd20_LoginRoot.md23_Login.mu23_04_AboutAppUse;
 
@@ -16,6 +17,8 @@
 
 import about.app.use.AboutAppUseViewModel;
 import about.app.use.SendBrowserAnalyticsEventContinuationKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,8 +33,24 @@
 public final class AboutAppUseBrowserObserver implements Observer<Object> {
     public final MU23_04_AboutAppUseFragment fragment;
 
+    /** Receives the URI when the external browser could not be opened for it. */
+    private final Function1<? super Uri, Unit> onOpenFailed;
+
+    /** Opens the page in the external browser; a failure to open it is only logged. */
     public AboutAppUseBrowserObserver(MU23_04_AboutAppUseFragment fragment) {
+        this(fragment, uri -> Unit.INSTANCE);
+    }
+
+    /**
+     * Opens the page in the external browser and reports a failure to open it, so that the screen
+     * can tell the user or offer another way to the page.
+     *
+     * @param onOpenFailed called with the URI, after the error is logged, each time the activity
+     *                     for it could not be started; must not be null
+     */
+    public AboutAppUseBrowserObserver(MU23_04_AboutAppUseFragment fragment, Function1<? super Uri, Unit> onOpenFailed) {
         this.fragment = fragment;
+        this.onOpenFailed = Objects.requireNonNull(onOpenFailed, "onOpenFailed");
     }
 
     @Override
@@ -51,10 +70,12 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SendBrowserAnalyticsEventContinuationKt.sendBrowserAnalyticsEvent(viewModel, url, continuation));
                 try {
                     // The catch covers any Throwable, so a device with no app for the URI logs the
-                    // error instead of crashing the screen.
+                    // error and reports the URI instead of crashing the screen.
                     appUseFragment.startActivity(new Intent("android.intent.action.VIEW", url));
                 } catch (Throwable throwable) {
                     Timber.Forest.e(throwable, "show external browser event error");
+                    // Outside the try, so an error in the callback itself is not swallowed.
+                    onOpenFailed.invoke(url);
                 }
     }
 }
